Callers of a configuration container often need only the sub-containers that belong to one particular container definition. Today they must walk every sub-container themselves and compare definitions, and nested layers need the same walk again. The container should answer this directly, with an option to search nested levels too.

Right now the container exposes its children only through getSubContainers(). That method returns the whole containment list of Container objects, whatever their definition. Each child carries its own ContainerDef through getDefinition(). So "give me every instance of definition X" is a loop that every caller has to write. Sub-containers can hold sub-containers of their own, so a deep search means repeating that loop at every level.

I want one lookup on the container that takes the ContainerDef and a flag for descending into nested sub-containers. It returns a fresh BasicEList of the matches in containment order. Parent matches come before the matches found beneath them. A separate list matters because handing back the live containment list filtered in some way would make no sense: adding to it would bypass containment. I compare with getDefinition() rather than the raw definition field. That way each child's proxy is resolved before the identity check, and a definition that is still a proxy does not silently fail to match. I use identity rather than equals, because EMF objects use identity equality anyway. I give the method a distinct name instead of overloading getSubContainers. The existing no-argument accessor is used throughout eGet, eSet and eUnset, and I would rather not put an overload right next to it.

Edge cases: passing null returns the children that have no definition set. That follows naturally from the identity comparison and seems useful for finding incomplete configuration. An empty container returns a new empty list and creates nothing else, apart from the lazy containment list that getSubContainers() already creates. The recursion follows the containment tree, and containment cannot form cycles, so the walk ends.

For example, take a container with children A (definition D1) and B (definition D2), where B holds a child C with definition D1. Today, finding the D1 instances means a manual loop that yields only A unless the caller also recurses into B. With the new lookup, D1 without recursion gives [A], and D1 with recursion gives [A, C]. A test should pin down both results and the ordering, and check that the returned list is not the containment list itself.

@@ -13,6 +13,7 @@
 import org.artop.aal.common.util.IReferringClass;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -84,6 +85,23 @@
 		return subContainers;
 	}
 
+	public EList<Container> getSubContainersByDefinition(ContainerDef containerDef, boolean recursive) {
+		EList<Container> result = new BasicEList<Container>();
+		collectSubContainers(this, containerDef, recursive, result);
+		return result;
+	}
+
+	private static void collectSubContainers(Container parent, ContainerDef containerDef, boolean recursive, EList<Container> result) {
+		for (Container subContainer : parent.getSubContainers()) {
+			if (subContainer.getDefinition() == containerDef) {
+				result.add(subContainer);
+			}
+			if (recursive) {
+				collectSubContainers(subContainer, containerDef, true, result);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
